On the account form, save and delete trust a profile that may be missing or out of date. If save is pressed while an existing profile is still being read, or after that read failed, the form is treated as a new account and can be stored as a second one. Delete silently does nothing then. A second tap starts a second save, and saving writes back old copies of fields the form does not show. Saving and deleting should act only on the intended profile in its current stored state, one action at a time, report refusals, and let the screen observe running work.

The root of the problem is that the `profile` field answers two questions with one null. Its comment says null means a new account, but null is also what the field holds while `findProfile` is still running and after it has failed. `load` knows the difference, because it receives a `profileId`, yet it keeps nothing of that knowledge. `save` and `delete` therefore cannot tell "no profile was asked for" from "a profile was asked for and is not here".

Take a form opened for the profile with id 7, and a save that arrives before the read ends. Under the present lines `profile?.id` is null, so the filter `it.id != profile?.id` keeps every stored profile, including number 7 itself, in `others`. If the form passes `validate`, `toEntity` takes `base` from the null field and produces an entity with a null id. The user wanted to change account 7 and gets a second account next to it.

With the new lines `load` sets the target to `Target.Requested` before it starts the read. The same save then finds `Target.Requested`, sets `error` to `R.string.form_error` and returns before the repository is asked for anything. Once the read delivers, the target becomes `Target.Loaded` and saving works normally. If the read fails, the target stays `Requested`, so the form can never slip back into being a new account.

I considered letting such a save wait until the profile arrives. That looks friendlier, but the submitted form was read before the stored values reached the screen. Merging it afterwards could overwrite good values with fields that were still empty. Refusing with the existing message is safer and needs no new string resource.

A boolean next to the nullable field would also separate the cases, but it allows combinations that mean nothing, such as a loaded profile that was never requested. A small private sealed class with `New`, `Requested` and `Loaded` has exactly the three situations that exist. It also lets `delete` use an exhaustive `when`, so a fourth situation could not be forgotten there.

`delete` has the same confusion in a quieter form. Today `profile?.id ?: return` ends the call without a word, which is right for a new account and wrong for a stored profile whose read failed. The user confirms a removal and sees nothing happen. I keep the silent return for `Target.New` and report `R.string.form_profile_removal_failure` for `Target.Requested`, which is the message a failed removal already uses.

The second weakness is the age of the data. `toEntity` builds on the profile as `load` read it, and its comment says that `guid`, `authKey` and `active` are copied unchanged. Suppose profile 7 is loaded with `active` false and becomes active elsewhere while the form is open. Today the save writes false back over true, although the user never touched that value. Something like this is probably rare, but the form gives no hint when it happens.

The remedy costs no extra query, because `save` already reads all profiles to build `others`. I look up the edited profile in that same list and use the row found there as the base of the merge. In the example `active` is then true in the stored entity. What the user typed still wins, since only the fields taken from the base come from the newer row.

That lookup can come up empty if the profile was removed after the form was opened. I let `storedVersion` throw a `FormException` with `R.string.form_error`. The exception is thrown inside the mapper of `flatMapCompletable`, and RxJava turns it into an error of the stream, so it reaches the same error handler as a validation failure. Quietly bringing a deleted account back would be the worse answer.

The third weakness is overlap. Each call of `save` starts its own chain, and the chain may include autodiscovery, which can take a while. Two quick taps on a new account can both read the list before either has stored anything, and both then store an entity with a null id. A delete during a running save has a similar race, because the save may store its entity after the removal. A flag that is set on the UI thread before the chain starts, and checked first in both functions, closes this.

I publish that flag as the `busy` LiveData instead of keeping it private. Ignoring a tap without any sign would be a new puzzle for the user, and the fragment can use the value to disable its buttons or show progress. The flag goes back to false in `finish` and `fail`, before the event or the error is set, so an observer that reacts by saving again is not turned away. The existing calls from the fragment keep their signatures.

Passing the base as a parameter also settles a smaller matter. At present `others`, `serverForEmail` and `toEntity` each read the field on their own, at different moments of the background work, while `load` may write it on the UI scheduler. One save could thus start as a new account and end with a loaded base. Now `save` reads the target once at the start, and everything after that works with the same `stored` value.

Two limits remain. The profile is read before the server search, so a change made during a long autodiscovery is still overwritten, although that window is far shorter than the time a form stays open. Also, the fragment calls `load` only when `savedInstanceState` is null, so a view model created anew after process death still starts as `Target.New`. Curing that needs a change in the fragment or saved state, and I leave it as a separate step.

Tests should pin down the refusals first: a save and a delete with a pending read, and again after a failed one, must each set their error and never reach the save or delete use case. A further test should load a profile, return a changed row from `findAllProfiles`, and check that the saved entity carries the newer `guid`, `authKey` and `active`. Another should leave the row out and expect `form_error`. For overlap, a second save before the first completes must store nothing more, and `busy` must be false again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Backs the account form: loads one stored profile, validates and saves the form, and deletes the
- * profile. The profile field is the shared state: load sets it, and save, toEntity and delete
- * build on it, so a new account is one with no loaded profile. Saving reads all profiles once and
- * checks the form against the others. It then finds the email server (kept, typed or
- * autodiscovered), stores the merged entity and reconnects. Results reach the fragment as an Event
- * or as a string resource id in error.
+ * profile. The target field is the shared state: load sets it, and save and delete act on it, so
+ * saving creates an account only when no profile was asked for. Saving reads all profiles once,
+ * takes the edited one in its stored state and checks the form against the others. It then finds
+ * the email server (kept, typed or autodiscovered), stores the merged entity and reconnects. Only
+ * one save or delete runs at a time. Results reach the fragment as an Event or as a string
+ * resource id in error.
  */
 package org.syvolix.android.features.createaccount
 
@@ -39,9 +40,10 @@
   private val disposables = CompositeDisposable()
   private val serverAutodiscovery = ServerAutodiscovery()
   /**
-   * Null for a new account, which makes toEntity produce an entity with a null id.
-   */
-  private var profile: ProfileEntity? = null
+   * The account the form stands for. It is read and written on the UI thread only; save hands its
+   * background work the value found at the start.
+   */
+  private var target: Target = Target.New
 
   private val _loaded = MutableLiveData<ProfileEntity?>()
   val loaded: LiveData<ProfileEntity?> = _loaded
@@ -52,46 +54,66 @@
   private val _event = MutableLiveData<Event?>()
   val event: LiveData<Event?> = _event
 
+  private val _busy = MutableLiveData(false)
+
+  /** True while a save or delete runs; further calls of either are ignored until it ends. */
+  val busy: LiveData<Boolean> = _busy
+
   fun load(profileId: Long?) {
     // Nothing is read for a new account, and a profile that is already loaded is not read again.
-    if (profileId == null || profile != null) return
+    if (profileId == null || target is Target.Loaded) return
+    // From here on the form belongs to a stored profile, even if the read fails.
+    target = Target.Requested
     disposables.add(
       profileRepository.findProfile(profileId)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe({ profile = it; _loaded.value = it }, { _error.value = R.string.form_error })
+        .subscribe({ target = Target.Loaded(it); _loaded.value = it }, { _error.value = R.string.form_error })
     )
   }
 
   fun save(form: AccountForm, autodiscoverUrl: String?) {
+    if (_busy.value == true) return
+    val current = target
+    if (current is Target.Requested) {
+      // The stored values have not reached the form, so saving now would lose them or add a copy.
+      _error.value = R.string.form_error
+      return
+    }
+    _busy.value = true
     disposables.add(
       profileRepository.findAllProfiles().firstOrError()
         .flatMapCompletable { profiles ->
-          val others = profiles.filter { it.id != profile?.id }
-          // A validation failure ends the chain as a FormException before any autodiscovery or
-          // saving happens.
-          validate(form, others)?.let { Completable.error(FormException(it)) }
-            ?: serverForEmail(form, autodiscoverUrl)
-              .flatMapCompletable { saveProfileUseCase(toEntity(form, it)) }
-              .andThen(Completable.defer { reconnectUseCase.invoke() })
+          val stored = (current as? Target.Loaded)?.let { storedVersion(it.profile, profiles) }
+          val others = profiles.filter { it.id != stored?.id }
+          validateAndStore(form, stored, others, autodiscoverUrl)
         }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
         .subscribe(
-          { _event.value = Event.SAVED },
-          { _error.value = (it as? FormException)?.messageId ?: R.string.form_error }
+          { finish(Event.SAVED) },
+          { fail((it as? FormException)?.messageId ?: R.string.form_error) }
         )
     )
   }
 
   fun delete() {
-    // Without a loaded profile there is nothing to delete, and the call does nothing.
-    val profileId = profile?.id ?: return
+    if (_busy.value == true) return
+    val profileId = when (val current = target) {
+      // A new account has nothing to delete, and the call does nothing.
+      Target.New -> return
+      Target.Requested -> {
+        _error.value = R.string.form_profile_removal_failure
+        return
+      }
+      is Target.Loaded -> current.profile.id ?: return
+    }
+    _busy.value = true
     disposables.add(
       deleteProfileUseCase(profileId)
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe({ _event.value = Event.DELETED }, { _error.value = R.string.form_profile_removal_failure })
+        .subscribe({ finish(Event.DELETED) }, { fail(R.string.form_profile_removal_failure) })
     )
   }
 
@@ -99,11 +121,42 @@
     disposables.dispose()
   }
 
-  private fun serverForEmail(form: AccountForm, autodiscoverUrl: String?): Single<String> =
+  private fun finish(event: Event) {
+    _busy.value = false
+    _event.value = event
+  }
+
+  private fun fail(@StringRes messageId: Int) {
+    _busy.value = false
+    _error.value = messageId
+  }
+
+  /**
+   * The edited profile as it is stored now, since fields that are not on the form may have changed
+   * while the form was open. Throws a FormException when the profile has been removed meanwhile.
+   */
+  private fun storedVersion(edited: ProfileEntity, profiles: List<ProfileEntity>): ProfileEntity =
+    profiles.find { it.id == edited.id } ?: throw FormException(R.string.form_error)
+
+  private fun validateAndStore(
+    form: AccountForm,
+    base: ProfileEntity?,
+    others: List<ProfileEntity>,
+    autodiscoverUrl: String?
+  ): Completable {
+    // A validation failure ends the chain as a FormException before any autodiscovery or saving
+    // happens.
+    validate(form, others)?.let { return Completable.error(FormException(it)) }
+    return serverForEmail(form, base, autodiscoverUrl)
+      .flatMapCompletable { saveProfileUseCase(toEntity(form, base, it)) }
+      .andThen(Completable.defer { reconnectUseCase.invoke() })
+  }
+
+  private fun serverForEmail(form: AccountForm, base: ProfileEntity?, autodiscoverUrl: String?): Single<String> =
     when {
       // With access-id login, the email server stored earlier is kept; a new account gets an empty
       // one, which toEntity stores as null.
-      !form.usesEmail -> Single.just(profile?.serverForEmail.orEmpty())
+      !form.usesEmail -> Single.just(base?.serverForEmail.orEmpty())
       // Advanced mode with detection off uses the typed server, trimmed.
       form.advanced && !form.autoDetect -> Single.just(form.serverForEmail.trim())
       else -> serverAutodiscovery.findServer(autodiscoverUrl, form.email.trim())
@@ -111,12 +164,12 @@
     }
 
   /**
-   * Fields of the mode not in use keep the loaded profile's values, so switching the mode does not
-   * erase them. Fields not on the form (guid, authKey, active) are copied unchanged. For example,
-   * an email of "  " is stored as null, and an access id of "12a" becomes null.
-   */
-  private fun toEntity(form: AccountForm, serverForEmail: String): ProfileEntity {
-    val base = profile
+   * Fields of the mode not in use keep the values of base, so switching the mode does not erase
+   * them. Fields not on the form (guid, authKey, active) are copied unchanged. A new account has a
+   * null base, which gives an entity with a null id. For example, an email of "  " is stored as
+   * null, and an access id of "12a" becomes null.
+   */
+  private fun toEntity(form: AccountForm, base: ProfileEntity?, serverForEmail: String): ProfileEntity {
     return ProfileEntity(
       id = base?.id,
       name = form.name.trim(),
@@ -136,6 +189,18 @@
   }
 
   enum class Event { SAVED, DELETED }
+
+  /** What save and delete act on. */
+  private sealed class Target {
+    /** No profile was asked for, so saving creates one. */
+    object New : Target()
+
+    /** A profile was asked for but is not here, because its read is running or has failed. */
+    object Requested : Target()
+
+    /** The profile as load read it; save looks up its stored version by the id. */
+    class Loaded(val profile: ProfileEntity) : Target()
+  }
 
   /** What the form holds; in basic mode only the name and the email count. */
   data class AccountForm(
